The startup settings have four numbered email address keys, each paired with an alerts key. Today they exist only as eight separate names and a count of four. Any code that walks the addresses has to rebuild the key text itself or repeat the same four-branch logic for each one. The rule that an alerts key is its address key plus "Alerts" is written only in a comment.

The four address keys and the four alerts keys should be reachable by position, in order. The pairing rule should be stated once in code. Every existing key must keep exactly its present text.

The interface holds shared keys for the toolbox. The startup property group has EmailAddr1 through EmailAddr4 and EmailAddr1Alerts through EmailAddr4Alerts, each written out as its own literal. There is also NumberOfEmails set to 4. That number suggests callers loop over the addresses, but nothing here helps them get from a loop index to a key. A caller has two choices. It can build the key by concatenating "EmailAddr" with the number, which repeats the literal text outside this interface and quietly breaks if a key is ever renamed. Or it can pick among the named fields by hand. The pairing rule is stated only in a javadoc sentence that says an alerts key is the address key plus "Alerts". The literals happen to follow it, but nothing ties them together.

I want two things. First, the suffix becomes a named constant, and each alerts key is defined from its address key. Second, there are two ordered tables: one of the address keys and one of the alerts keys. A caller can then index them from 0 up to NumberOfEmails minus one.

The suffix constant is AlertsKeySuffix with the value "Alerts". Each alerts key is then written as, for example, EmailAddr1 + AlertsKeySuffix. The result is a concatenation of two compile-time String constants, so it is still a compile-time constant with exactly the same text, "EmailAddr1Alerts". That matters because implementing classes probably use these names in comparisons, request lookups and property reads. Some may even use them as case labels, and a non-constant initializer would break those. The concatenation keeps all of that working unchanged. The javadoc that now says "plus 'Alerts'" has to name the constant instead, or it goes stale.

For the tables, I considered wrapping the keys in an unmodifiable list. That would need new imports into a file that has none, and a collection type the rest of the constant style does not use. A plain String array fits the way everything else here is declared. The cost is that an array field in an interface is shared and its slots can be assigned. I state in the javadoc that the tables are read only. Giving each implementing class its own copy is not possible for an interface field, and a defensive-copy accessor would need a method on an interface. That is more than this small addition warrants.

NumberOfEmails stays the literal 4 and is not derived from the array length. An array length is not a compile-time constant, and any caller that uses NumberOfEmails in a constant context would stop compiling. Its javadoc currently says it equals the number of pairs, EmailAddr1 through EmailAddr4. I extend that sentence to say it also equals the length of both new tables, so whoever adds a fifth pair knows to touch all three places. The file header says the interface holds string and number constants. It now also holds these two key tables, so I mention them there.

I place the tables right after NumberOfEmails rather than interleaved with the pairs. The javadoc on each table can then refer to the count just above it. The index rule is the edge case to spell out: position i holds the key numbered i + 1. So EmailAddrKeys[0] is "EmailAddr1" and EmailAddrKeys[3] is "EmailAddr4". An index of 4 is out of bounds, the same way a fifth address has no key today. The alerts table follows the same order, so EmailAlertsKeys[i] always equals EmailAddrKeys[i] + AlertsKeySuffix.

Here are two examples. Today a caller handling the third address with the alerts setting on has to produce "EmailAddr3" and "EmailAddr3Alerts" by itself, either from the literals or by naming EmailAddr3 and EmailAddr3Alerts in a branch of its own. With the tables, it reads EmailAddrKeys[2] and EmailAlertsKeys[2] and gets "EmailAddr3" and "EmailAddr3Alerts", identical to the existing fields. A caller that still uses EmailAddr2Alerts directly gets "EmailAddr2Alerts" before and after, because the derived constant has the same value. Property files or saved settings that store these keys therefore keep matching.

Name clashes are the other thing to check. One implementing class, DynamicTextLinkTag, also implements other constants interfaces, for three in all. A field name shared between two of them only causes an error where it is referenced. The new names AlertsKeySuffix, EmailAddrKeys and EmailAlertsKeys are specific enough that a clash is unlikely, but those interfaces are probably worth a quick look. A field with the same name declared in an implementing class would simply hide the inherited one.

A test should check three things. Each table has length NumberOfEmails. Each entry equals its named field, so EmailAddrKeys[i] matches EmailAddrN and EmailAlertsKeys[i] matches EmailAddrNAlerts for N equal to i + 1. And for every i, EmailAlertsKeys[i] equals EmailAddrKeys[i] + AlertsKeySuffix. It should also pin the literal text of all eight keys, so that a later rename of the suffix or of an address key cannot silently change what is read from or written to the stored startup properties.

@@ -1,7 +1,9 @@
 /*
  * Shared string and number constants for toolbox request parameters, attributes, startup property
  * keys, product finder query parameters and job control names; interface fields are implicitly
- * static and final, so implementing classes see them unqualified.
+ * static and final, so implementing classes see them unqualified. The numbered email address keys
+ * and their alerts keys are also gathered into ordered, read only tables so that callers can reach
+ * them by position.
  */
 package com.hp.webapp.tablerock;
 
@@ -29,20 +31,25 @@
     //                  Startup Properties And Their Values
     //
     //*******************************************************************
+    /**
+     * Suffix that turns an email address key into the key of its paired alerts setting.
+     */
+    public final String AlertsKeySuffix							= "Alerts";
+
     public final String EmailAddr1								= "EmailAddr1";
     /**
-     * Each email address key is paired with a key of the same name plus "Alerts".
+     * Each email address key is paired with a key of the same name plus AlertsKeySuffix.
      */
-    public final String EmailAddr1Alerts						= "EmailAddr1Alerts";
+    public final String EmailAddr1Alerts						= EmailAddr1 + AlertsKeySuffix;
 
     public final String EmailAddr2								= "EmailAddr2";
-    public final String EmailAddr2Alerts						= "EmailAddr2Alerts";
+    public final String EmailAddr2Alerts						= EmailAddr2 + AlertsKeySuffix;
 
     public final String EmailAddr3								= "EmailAddr3";
-    public final String EmailAddr3Alerts						= "EmailAddr3Alerts";
+    public final String EmailAddr3Alerts						= EmailAddr3 + AlertsKeySuffix;
 
     public final String EmailAddr4								= "EmailAddr4";
-    public final String EmailAddr4Alerts						= "EmailAddr4Alerts";
+    public final String EmailAddr4Alerts						= EmailAddr4 + AlertsKeySuffix;
 
     /**
      * Property keys for the mail server, the domain, the alert switch and the test email.
@@ -53,9 +60,35 @@
 	public final String TestEmail								= "TestEmail";
 
     /**
-     * Equals the number of numbered address and alerts pairs above, EmailAddr1 through EmailAddr4.
+     * Equals the number of numbered address and alerts pairs above, EmailAddr1 through EmailAddr4,
+     * and the length of EmailAddrKeys and EmailAlertsKeys below.
      */
     public final int NumberOfEmails									= 4;
+
+    /**
+     * The numbered email address keys in order, so that index i holds the key numbered i + 1.
+     * Shared by every implementing class: read only, never assign into it.
+     */
+    public final String[] EmailAddrKeys =
+    {
+        EmailAddr1,
+        EmailAddr2,
+        EmailAddr3,
+        EmailAddr4
+    };
+
+    /**
+     * The alerts keys in the same order as EmailAddrKeys, so that EmailAlertsKeys[i] is
+     * EmailAddrKeys[i] + AlertsKeySuffix. Shared by every implementing class: read only, never
+     * assign into it.
+     */
+    public final String[] EmailAlertsKeys =
+    {
+        EmailAddr1Alerts,
+        EmailAddr2Alerts,
+        EmailAddr3Alerts,
+        EmailAddr4Alerts
+    };
 
     //*******************************************************************
     //
